Callers that receive a disposition result can only compare its decision. Nothing lets them check that the result really is what this policy seals for the same facts, including its reason, identities and all-false action flags. They need a single check that answers this.

The policy reduces a facts record to one Result and seals it. The review identity is a hash over POLICY_VERSION, the facts identity, the coverage identity, the decision and the reason. Every action flag is also hard-wired to false in `out`. Yet nothing in the class lets a holder of a Result ask whether it is genuine. The supersession review policy checks only `approvedResult().decision()`. A Result built by hand, or carried over from a different facts record, passes that check as long as the decision matches. The policy owns the sealing, so the policy should also own the confirmation.

I want a public `confirms(facts, result)` that evaluates the facts again and compares the fresh Result to the one presented. Result is a record, so `equals` already compares every component: decision, reason, coverage identity, review identity and all seven action booleans. This is stricter and simpler than rebuilding only the hash, which would miss a result whose identity matches but which has a flag set to true. Rebuilding the hash would also need the private hashing logic shared out of `out`. Evaluation is deterministic because it reads only the facts, so running it again is safe and needs no other state.

Some edge cases. A null result never confirms. Null facts still go through `evaluate`, which returns BLOCKED with IDENTITY_OR_LINEAGE_MISMATCH, an empty coverage identity and the "missing" marker in the hash. So null facts confirm exactly that result and nothing else. Nothing that exists today changes. `evaluate` and `out` stay as they are, and the file header comment gains a sentence so it still describes the class fully.

Take facts that are fully healthy with FULL coverage. Today `evaluate` gives ELIGIBLE_FOR_SUPERSESSION_REVIEW / FULL_EXACT_COVERAGE, and `confirms` with that same result gives true. A copy with `parentSuperseded` set to true gives false. So does the genuine result checked against other facts whose identity differs, because the review identity no longer matches. A test should cover these cases, the null-result case, and the null-facts BLOCKED case.

@@ -1,7 +1,8 @@
 /*
  * Maps a sealed disposition fact record to one review decision and reason by checking gates in a
  * fixed order, where the first failing gate wins. It seals the outcome with a review identity, and
- * no result it returns reports a release, supersession, rehabilitation or write.
+ * no result it returns reports a release, supersession, rehabilitation or write. It can also
+ * confirm that a presented result is exactly the one it would seal for the same facts.
  */
 package org.evrivel.experiment;
 
@@ -27,6 +28,17 @@
      */
     public Result evaluate(QuarantinedParentDispositionFacts f) { if(f==null) return out(null,Decision.BLOCKED,Reason.IDENTITY_OR_LINEAGE_MISMATCH); if(!f.exactLineage()||blank(f.lineageIdentity())||blank(f.correctiveRegistrationIdentity())||blank(f.quarantineRequestIdentity())||blank(f.quarantineProvenance())||blank(f.trustRequestIdentity())||blank(f.trustProvenance())) return out(f,Decision.BLOCKED,Reason.IDENTITY_OR_LINEAGE_MISMATCH); if(f.parentDisposition()!=CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) return out(f,Decision.NO_ACTION,Reason.PARENT_NOT_QUARANTINED); if(f.childDisposition()!=CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED||f.childTrustedScope().health()!=TrustedAuthorityScope.Health.KNOWN) return out(f,Decision.RETAIN_QUARANTINE,Reason.CHILD_NOT_SCOPE_BOUND_TRUSTED); if(!f.registryHealthy()||!f.specsUnchanged()||!f.bindingValid()||!f.applicabilityValid()||!f.correctnessHealthy()||!f.safetyHealthy()||f.childLateRegression()) return out(f,Decision.RETAIN_QUARANTINE,Reason.CHILD_HEALTH_OR_DRIFT); if(f.foreignEvidence()||!f.freshContext()||!f.sourceCurrent()||!f.sessionCurrent()||!f.reloadCurrent()) return out(f,Decision.BLOCKED,Reason.FOREIGN_OR_STALE_EVIDENCE); if(f.parentOwnNewEvidence()&&f.historicalCauseNoLongerApplies()) return out(f,Decision.ELIGIBLE_FOR_REHABILITATION_REVIEW,Reason.PARENT_OWN_CAUSE_CHANGE_EVIDENCE); return switch(f.coverage().health()){case FULL->out(f,Decision.ELIGIBLE_FOR_SUPERSESSION_REVIEW,Reason.FULL_EXACT_COVERAGE);case UNKNOWN->out(f,Decision.NEEDS_MORE_EVIDENCE,Reason.UNKNOWN_COVERAGE);case PARTIAL,NONE->out(f,Decision.RETAIN_QUARANTINE,Reason.PARTIAL_OR_NO_COVERAGE);}; }
     /**
+     * Evaluates the facts again and reports whether the presented result is exactly the sealed
+     * outcome for them: the same decision, reason, coverage identity and review identity, with every
+     * action flag false. A null result never confirms. Null facts confirm only the BLOCKED result
+     * that evaluate produces for them.
+     */
+    public boolean confirms(QuarantinedParentDispositionFacts f, Result r) {
+        if(r==null) return false;
+        final var sealed=evaluate(f);
+        return sealed.equals(r);
+    }
+    /**
      * Null, empty and whitespace-only identities all count as blank.
      */
     private static boolean blank(String s){return s==null||s.isBlank();}
